On the profile edit screen, the nickname Save button starts disabled and nothing on the screen ever turns it back on. Whether the user can save depends on code elsewhere, and nothing checks the input. Save should be usable only when the box holds a non-blank nickname that differs from the current one, and it should follow the text as it is typed. In sex mode, pressing back always runs the save path, even when the selection ends where it started. An unchanged selection should just close the screen, without a pointless save.

The activity has two modes, chosen by the EDIT_TYPE extra. In nickname mode, createActionBarView sets up a cancel text and a save text. It wires tv_right to SaveNicknameListener and then calls tv_right.setEnabled(false). The comment there says the class never enables the button itself. The only thing fillUserInfo adds to the EditText is a NicknameFocusListener. The enabled state of Save therefore hangs on focus changes, probably through that listener, and not on what is actually in the box. If the user clears the field, types only spaces, or types the same nickname back in, nothing on this screen stops Save from being pressed.

Sex mode has the opposite gap. The back arrow gets a SaveUserInfoListener directly, so every press of back runs the save path. onClick writes 0, 1 or 2 into mAccount but remembers nothing about where the selection started. There is no way to tell "the user changed it" apart from "the user looked and left".

Both problems have the same root: the screen never records the value it opened with. I will fix that first. fillUserInfo already reads the account before it branches. At that point I store the loaded sex code in originalSex and the loaded nickname, trimmed, in originalNick. getNickname() may return null, so I map null to an empty string. That way the later comparison never has to deal with null. The EditText still receives the raw value, exactly as before.

For nickname mode, I add a TextWatcher to et_user_nick. Its afterTextChanged calls a small updateSaveEnabled method. That method sets tv_right enabled exactly when hasNicknameChange() is true, meaning the trimmed text is non-empty and not equal to originalNick. I also call updateSaveEnabled once right after the initial setText. The watcher is attached after the text is set, so it would not fire for the loaded value. The explicit call makes the starting state come from the same rule instead of relying on the bare setEnabled(false) in createActionBarView.

I keep that setEnabled(false) in place. createActionBarView runs before fillUserInfo, so the button would briefly be live with nothing loaded if I dropped it. I only correct its comment, which would otherwise be false. updateSaveEnabled checks tv_right for null, because tv_right is assigned only in the nickname branch of createActionBarView. In sex mode the watcher is never attached anyway, but the guard makes the method safe to call from anywhere.

A concrete case: the account nickname is "Reader". Today the field opens with "Reader" and Save disabled. After the user focuses and edits, Save probably becomes clickable no matter what the text is. With the new lines, "Reader" gives disabled. "Reader " with a trailing space trims to "Reader" and stays disabled. An empty field stays disabled. "Reader2" enables Save, and deleting the "2" again disables it. If the account has no nickname, originalNick is "". Any non-blank input then enables Save, and blank input never does.

I considered doing the check inside SaveNicknameListener at click time, perhaps with a toast. But that listener lives in another file, and the task is to keep the button's state honest while the user types, not to reject a press after the fact. A watcher on the field is the obvious place, since the activity already owns both the field and the button. One remaining interaction: if NicknameFocusListener enables tv_right when focus arrives, the button could be wrong until the next keystroke. The watcher corrects it on the first change, and this is worth checking when that listener is next touched.

For sex mode, the back arrow no longer gets SaveUserInfoListener directly. It gets a small anonymous View.OnClickListener that holds two listeners built in createActionBarView: a SaveUserInfoListener and an EditUserInfoCloseListener, the same kind the nickname cancel button uses. Both are already passed to setOnClickListener in this class, so both are View.OnClickListener implementations and can simply be delegated to. At click time it calls hasSexChange(). If that returns true, the save listener runs with the same view as before. Otherwise the close listener runs. hasSexChange compares mAccount.getSex() with originalSex, and it returns false when mAccount is still null, which can only happen if back is hit before fillUserInfo runs.

The decision is made at click time, not when the listener is created, because originalSex is not known when createActionBarView runs. Example: the account has sex 1. The user taps girl, then boy, then back. mAccount ends at 1, which equals originalSex, so the screen closes without saving. Before this change, SaveUserInfoListener ran. If the user taps girl and then back, mAccount is 2, which differs from 1, so SaveUserInfoListener runs exactly as it does today.

Tracking the selection made the duplicated icon code more awkward. fillUserInfo has a three-case switch and onClick has three branches, each setting all three ImageViews by hand. I fold both into one showSex(int) method that selects iv_secret, iv_boy and iv_girl according to code 0, 1 or 2. fillUserInfo calls showSex(originalSex). onClick works out the code from the clicked id, returns early for any other view, and then calls showSex and mAccount.setSex with that code. The codes and their meanings do not change, so whatever SaveUserInfoListener sends is unaffected.

There is one subtle difference in showSex. For a code outside 0 to 2, the old switch did nothing, while showSex explicitly clears all three icons. At load time the icons have not been selected by anything in this class yet, so either way all three end up unselected, which is what the existing comment promises. I keep that comment, attached to showSex.

Callers are unaffected. UserInfoActivity still starts the screen with EDIT_NICK or EDIT_SEX through start(), and the constructors of NicknameFocusListener and SaveUserInfoListener still take this activity. No public name changes. The header comment says the back arrow "carries SaveUserInfoListener", which is no longer strictly true, so I reword it to say back saves only when the selection changed. I also note that Save tracks the input.

A test should pin down the following. Save starts disabled with the loaded nickname. Blank or whitespace-only input keeps it disabled. A trimmed match with the loaded nickname keeps it disabled. A different non-blank nickname enables it, and reverting disables it again. A null loaded nickname behaves like an empty one. In sex mode, back with the loaded selection, or after a round trip back to it, triggers the close path and not the save path. Back after a real change triggers the save path, and mAccount holds the new code. Finally, each of the three rows selects exactly one icon.

@@ -1,15 +1,19 @@
 /*
  * One screen edits either the nickname or the sex, chosen by the EDIT_TYPE extra. onInit must set
  * type before createActionBarView and fillUserInfo run, because both call type.equals and would
- * throw on null. In nickname mode the action bar shows cancel and save buttons, with save disabled
- * at first. In sex mode the back arrow carries SaveUserInfoListener. Sex choices are written into
- * mAccount by onClick, using codes 0, 1 and 2.
+ * throw on null. In nickname mode the action bar shows cancel and save buttons; save is enabled
+ * only while the input holds a non-blank nickname that differs from the loaded one. In sex mode the
+ * back arrow runs SaveUserInfoListener when the selection changed and otherwise just closes. Sex
+ * choices are written into mAccount by onClick, using codes 0, 1 and 2.
  */
 package quavivex.android.yuedunovel.library.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
 
     private String type;
 
+    /**
+     * Nickname as loaded from the account, trimmed, with null mapped to an empty string; the save
+     * button stays disabled while the input matches it.
+     */
+    private String originalNick;
+
+    /**
+     * Sex code as loaded from the account; pressing back in sex mode only saves when the current
+     * selection differs from it.
+     */
+    private int originalSex;
+
     @FieldSetting
     EditText et_user_nick;
 
@@ -48,6 +64,9 @@
 
     @FieldSetting(enabled = true)
     private RelativeLayout rl_secret, rl_boy, rl_girl;
+    /**
+     * Save button of nickname mode; stays null in sex mode.
+     */
     TextView tv_right;
 
     /**
@@ -79,7 +98,8 @@
             tv_left.setVisibility(View.VISIBLE);
             tv_left.setOnClickListener(new EditUserInfoCloseListener(this));
             tv_right.setOnClickListener(new SaveNicknameListener(this));
-            // Save starts disabled in nickname mode; this class never enables it itself.
+            // Save starts disabled in nickname mode; updateSaveEnabled turns it on only while the
+            // input holds a non-blank nickname different from the loaded one.
             tv_right.setEnabled(false);
         } else if (type.equals(EDIT_SEX)) {
             view.findViewById(R.id.tv_left).setVisibility(View.GONE);
@@ -87,8 +107,20 @@
             ImageView back = (ImageView) view.findViewById(R.id.iv_return);
             back.setVisibility(View.VISIBLE);
             // In sex mode there is no separate save button: pressing back runs
-            // SaveUserInfoListener.
-            back.setOnClickListener(new SaveUserInfoListener(this));
+            // SaveUserInfoListener when the selection changed, and otherwise just closes the
+            // screen like the cancel button of nickname mode.
+            final View.OnClickListener save = new SaveUserInfoListener(this);
+            final View.OnClickListener close = new EditUserInfoCloseListener(this);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasSexChange()) {
+                        save.onClick(v);
+                    } else {
+                        close.onClick(v);
+                    }
+                }
+            });
         }
         return view;
     }
@@ -109,57 +141,84 @@
         // Filled before the sex branch so that later onClick calls have an account object to write
         // into.
         mAccount = getAccount();
+        originalSex = mAccount.getSex();
         if (type.equals(EDIT_NICK)) {
             ll_sex.setVisibility(View.GONE);
             et_user_nick.setVisibility(View.VISIBLE);
-            et_user_nick.setText(getAccount().getNickname());
+            String nick = getAccount().getNickname();
+            originalNick = nick == null ? "" : nick.trim();
+            et_user_nick.setText(nick);
             et_user_nick.setOnFocusChangeListener(new NicknameFocusListener(this));
+            et_user_nick.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            });
+            updateSaveEnabled();
         } else {
             ll_sex.setVisibility(View.VISIBLE);
             et_user_nick.setVisibility(View.GONE);
-            // The codes are 0 = secret, 1 = boy, 2 = girl, the same ones onClick writes. Any other
-            // value leaves all three icons unselected.
-            switch (getAccount().getSex()) {
-                case 0:
-                    iv_secret.setSelected(true);
-                    iv_boy.setSelected(false);
-                    iv_girl.setSelected(false);
-                    break;
-                case 1:
-                    iv_secret.setSelected(false);
-                    iv_boy.setSelected(true);
-                    iv_girl.setSelected(false);
-                    break;
-
-                case 2:
-                    iv_secret.setSelected(false);
-                    iv_boy.setSelected(false);
-                    iv_girl.setSelected(true);
-                    break;
-            }
+            showSex(originalSex);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch selects exactly one icon, clears the other two, and records the matching
-        // code; clicks from any other view fall through with no change.
+        // Each row selects exactly one icon, clears the other two, and records the matching
+        // code; clicks from any other view return with no change.
+        int sex;
         if (id == R.id.rl_secret) {
-            iv_secret.setSelected(true);
-            iv_boy.setSelected(false);
-            iv_girl.setSelected(false);
-            mAccount.setSex(0);
+            sex = 0;
         } else if (id == R.id.rl_boy) {
-            iv_secret.setSelected(false);
-            iv_boy.setSelected(true);
-            iv_girl.setSelected(false);
-            mAccount.setSex(1);
+            sex = 1;
         } else if (id == R.id.rl_girl) {
-            iv_secret.setSelected(false);
-            iv_boy.setSelected(false);
-            iv_girl.setSelected(true);
-            mAccount.setSex(2);
+            sex = 2;
+        } else {
+            return;
+        }
+        showSex(sex);
+        mAccount.setSex(sex);
+    }
+
+    /**
+     * Selects the icon for the given code (0 = secret, 1 = boy, 2 = girl, the same ones onClick
+     * writes) and clears the other two. Any other value leaves all three icons unselected.
+     */
+    private void showSex(int sex) {
+        iv_secret.setSelected(sex == 0);
+        iv_boy.setSelected(sex == 1);
+        iv_girl.setSelected(sex == 2);
+    }
+
+    /**
+     * True when the trimmed input is non-blank and differs from the nickname the screen opened
+     * with.
+     */
+    private boolean hasNicknameChange() {
+        String nick = et_user_nick.getText().toString().trim();
+        return !TextUtils.isEmpty(nick) && !nick.equals(originalNick);
+    }
+
+    /**
+     * True when the selected sex code differs from the one the screen opened with.
+     */
+    private boolean hasSexChange() {
+        return mAccount != null && mAccount.getSex() != originalSex;
+    }
+
+    private void updateSaveEnabled() {
+        if (tv_right != null) {
+            tv_right.setEnabled(hasNicknameChange());
         }
     }
 }
